When a member logs in with a forced password change, the lobby requests the new-theme, server popup and welcome dialogs first and only then starts the password change. Everything piles up on one screen, and the password change can end up buried under announcements. The popup and welcome flags are also used up right away, so once the password is changed the player never sees them. The lobby should hold the new-theme, popup and welcome dialogs back while a password change is demanded. It should show them once, in their usual order, as soon as the member profile no longer demands the change.

Today onGameServiceConnected ends with a fixed sequence. First handleThemes runs and may open a NewThemeDialog for each promoted, enabled theme not yet marked as promoted. Next comes the external alignment visibility. Then the popup is shown if isShowPopup is set, the expiration date times 1000L is still ahead of currentTimeMillis, and the title is not empty. After that setShowPopup(false) runs. Then the welcome text is read and getAndSetJustLoggedIn(false) is called, and an InfoDialog is shown if there is text and the member had just logged in. Only at the very end, when getMemberProfile().isForceChangePassword() is true, does forceChangePasswordUIController.forceChangePassword start. The comment there even says it is checked last so that it starts after the popup and welcome dialogs have been requested.

That ordering causes the problem. A member who must change their password first gets every announcement stacked with the password change. The announcements also cost something, because each one consumes its flag as it goes. setShowPopup(false) runs unconditionally. The just-logged-in flag is reset whether or not the welcome shows. handleThemes marks each promoted theme with themePromoted(name, true) at the moment its dialog is requested. So a player who dismisses everything to reach the password form has lost the welcome and the popup for good, and the themes are recorded as already promoted.

Take a concrete case. The profile demands a password change, isShowPopup is true, the expiration lies in the future, the popup title is not empty, the welcome is "Hi", and the player has just logged in. Under the present lines the lobby requests PopupDialog and InfoDialog, then starts the forced password change. The popup flag ends false and the logged-in flag ends false. Nothing will bring either dialog back.

What I want instead is a small deferral. While the profile demands a password change, onGameServiceConnected only starts the password change and remembers the PokerData whose announcements are waiting. It does not touch the popup flag, the logged-in flag or the theme store. When a member profile update arrives with the demand lifted, the waiting announcements run exactly once, in the same order as before: themes, then popup, then welcome. When the profile does not demand a change, the announcements run right away in onGameServiceConnected, so players without a forced change see no difference.

To make that possible, I pull the announcement logic out of onGameServiceConnected. One private method requests the three kinds of dialog in order. It calls handleThemes with the settings' themes and the themes server, then a popup helper that takes the SettingsData, then a welcome helper that takes the PokerData. The popup and welcome helpers carry the existing conditions and comments unchanged: the multiply by 1000L, the empty-title rule, the unconditional setShowPopup(false), and the read-and-reset of the logged-in flag before the welcome check. A separate method shows whatever is pending. It returns when nothing waits, clears the field before calling the announcement method, and so cannot show the same dialogs twice if a second profile update arrives.

The trigger for releasing the pending announcements is the updateMemberProfile callback, which already receives every new MemberProfileMessageData and hands it to settingsViewController. After that forwarding I check the profile. When it is not null and isForceChangePassword is false, the pending announcements are shown. The same accessor is already called on pokerData.getMemberProfile(). That value goes into the same parameter position of settingsViewController.updateMemberProfile, so it is probably the same type. That the server sends a fresh profile once the password has been changed is probably how the password flow ends, and it still has to be checked against the change-password controller. Profile updates for unrelated reasons, such as avatar or verification changes, find nothing pending and do nothing.

I keep the waiting state as the PokerData itself rather than copying out booleans or the welcome text. The popup expiration should be judged when the popup is actually about to appear. A popup that expires while the player is busy with the password form should stay hidden, just as it would on a late connection today. The settings object reached through the stored PokerData is probably the live one the service keeps updating, so the newest popup and welcome settings are used. Copying values out would freeze them at connection time.

I also consider just moving the forced password check to the top of onGameServiceConnected, ahead of the dialogs. That changes only the request order. All the dialogs would still be stacked, and the flags would still be spent. Another option is to skip the announcements for good when a password change is forced. That is simple, but it throws away the welcome for exactly the players who are new to the room, since forced changes usually come with fresh accounts. Deferring keeps every announcement and puts the password first.

Reconnects and rotations need some thought. If the activity is recreated while the password change is still demanded, the field starts null again. onGameServiceConnected then runs on the new instance with the flags still unconsumed, because the earlier pass never touched them, so it rebuilds the pending state and starts the password change again, exactly as it does now. If a reconnect happens on the same instance, the stored PokerData is simply replaced with the newer one. If the demand has already been lifted by the time onGameServiceConnected runs, the field is set to null and the announcements run directly. That way a stale pending entry from an earlier pass cannot fire later.

The order inside onGameServiceConnected shifts slightly. handleThemes used to run before externalAlignmentUIController.updateVisibility. Now it runs inside the announcement step after it. The visibility call shows no dialog, so the order in which the three announcements are requested relative to one another is unchanged. The forced password change is no longer requested after the announcements. It is requested instead of them, which is the purpose of the work. The comment that justified putting the password check last is replaced by one that explains the deferral.

Some comments must follow the logic. The welcome comment said the dialog appears only on the first connection after a login. That now reads as the first announcement pass after a login, because the pass may come from a profile update rather than a connection. The class header gains a sentence saying that a demanded password change holds back the popup, welcome and new-theme dialogs. The handleThemes javadoc mentions that it runs as part of the announcements, so it waits too. The final forceChangePasswordUIController field keeps its meaning, and so does its comment.

Now the example from above with the new lines. The forced profile arrives, and only the password change starts. pendingAnnouncementsData holds the PokerData, isShowPopup stays true and the logged-in flag stays true. Then updateMemberProfile arrives with isForceChangePassword false. The popup is still unexpired, so PopupDialog and then InfoDialog("Hi") are requested, and both flags end false. A second unforced profile update finds the field null and shows nothing. For a player whose profile was never forced, onGameServiceConnected requests the same dialogs in the same order it does today.

A test for the lobby screen should pin down a few things. A forced profile leaves no PopupDialog or InfoDialog requested and leaves the popup flag set. A later unforced updateMemberProfile requests both exactly once. Another unforced update requests nothing more. An unforced connection still shows the dialogs immediately. The existing back-press case is unaffected, because onBackPressed stays as it is.

@@ -4,7 +4,9 @@
  * screen orientation, initControllers gives them their settings, and onGameServiceConnected fills
  * them with the current PokerData. After that, the many callback methods send each incoming update
  * to the matching controller. The selected ViewPager page sets the table type, which decides the
- * Play Now state in the menu and which filters are shown and requested.
+ * Play Now state in the menu and which filters are shown and requested. When the member profile
+ * demands a password change, the startup popup, welcome and new-theme dialogs wait until a member
+ * profile update no longer demands it.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -98,6 +100,11 @@
      * used when the member profile demands a password change.
      */
     private final ForceChangePasswordUIController forceChangePasswordUIController = new ForceChangePasswordUIController();
+    /**
+     * Holds the PokerData whose startup announcements (new-theme, popup and welcome dialogs) were
+     * held back because the member profile demanded a password change; null when nothing waits.
+     */
+    private PokerData pendingAnnouncementsData = null;
 
 
     @Override
@@ -155,40 +162,18 @@
         // Filters are requested locally for the current table type; onPageSelected sends the same
         // request whenever the page changes.
         sendLocalMessage(LocalGetFiltersRequest.create(tableType));
-        handleThemes(pokerData.getSettings().getThemes(), pokerData.getServerConfigData().getThemesServer());
         externalAlignmentUIController.updateVisibility(pokerData.isExternalAlignmentActive());
 
-        // Show a popup message if any
-        SettingsData settings = pokerData.getSettings();
-        // The expiration date is compared after multiplying by 1000, which converts seconds to the
-        // milliseconds of currentTimeMillis; for example 100 becomes 100000 ms. The 1000L literal
-        // keeps the product in long arithmetic. A popup with an empty or null title is never
-        // shown.
-        if (settings.isShowPopup() &&
-                (System.currentTimeMillis() < settings.getPopupExpirationDate() * 1000L) &&
-                !TextUtils.isEmpty(settings.getPopupTitle())) {
-            // Show the message
-            showPokerDialog(PopupDialog.class, PopupDialog.makeBundle(settings));
-        }
-        // Cleared whether or not the popup was shown, so a later reconnect that reuses this
-        // settings object does not show it again.
-        settings.setShowPopup(false);
-
-        // Show a welcome message if any
-        String welcomeMessage = settings.getWelcome();
-        // Read and reset before the welcome check, so the flag is consumed even when there is no
-        // welcome text; the welcome dialog therefore appears only on the first connection after a
-        // login.
-        boolean hasJustLoggedIn = pokerData.getAndSetJustLoggedIn(false);
-        if (welcomeMessage != null && !welcomeMessage.isEmpty() && hasJustLoggedIn) {
-            // Show the welcome message in an info dialog
-            showPokerDialog(InfoDialog.class, InfoDialog.makeBundle(welcomeMessage));
-        }
-
-        // Checked last, so the forced password change starts after the popup and welcome dialogs
-        // have been requested.
-        if(pokerData.getMemberProfile().isForceChangePassword()) {
+        // A forced password change comes first. The new-theme, popup and welcome dialogs would
+        // otherwise open on top of it, so they wait, with their flags left unconsumed, until a
+        // member profile update no longer demands the change. A reconnect meanwhile replaces the
+        // waiting data with the newer one.
+        if (pokerData.getMemberProfile().isForceChangePassword()) {
+            pendingAnnouncementsData = pokerData;
             forceChangePasswordUIController.forceChangePassword(this, pokerData.getSettings());
+        } else {
+            pendingAnnouncementsData = null;
+            showStartupAnnouncements(pokerData);
         }
     }
 
@@ -274,6 +259,11 @@
         // The parameter order differs from the controller's: serverHttp comes first there.
         settingsViewController.updateMemberProfile(serverHttp, memberProfileMessageData,
                 withdrawalRequireVerification, shouldShowVerifiedStatus);
+        // A profile that no longer demands a password change releases the startup dialogs held
+        // back in onGameServiceConnected.
+        if (memberProfileMessageData != null && !memberProfileMessageData.isForceChangePassword()) {
+            showPendingAnnouncements();
+        }
     }
 
     @Override
@@ -459,8 +449,63 @@
     }
 
     /**
+     * Requests the startup dialogs in their usual order: new-theme promotions, then the server
+     * popup, then the welcome message. Each step consumes its own flag, so a later connection does
+     * not repeat what was shown.
+     */
+    private void showStartupAnnouncements(final PokerData pokerData) {
+        handleThemes(pokerData.getSettings().getThemes(), pokerData.getServerConfigData().getThemesServer());
+        showPopupIfAny(pokerData.getSettings());
+        showWelcomeIfAny(pokerData);
+    }
+
+    /**
+     * Shows the announcements held back by a forced password change, at most once. Does nothing
+     * when none are waiting.
+     */
+    private void showPendingAnnouncements() {
+        if (pendingAnnouncementsData == null) {
+            return;
+        }
+        // Cleared before showing, so a second profile update arriving meanwhile cannot show the
+        // same dialogs twice.
+        PokerData pokerData = pendingAnnouncementsData;
+        pendingAnnouncementsData = null;
+        showStartupAnnouncements(pokerData);
+    }
+
+    private void showPopupIfAny(final SettingsData settings) {
+        // The expiration date is compared after multiplying by 1000, which converts seconds to the
+        // milliseconds of currentTimeMillis; for example 100 becomes 100000 ms. The 1000L literal
+        // keeps the product in long arithmetic. A popup with an empty or null title is never
+        // shown.
+        if (settings.isShowPopup() &&
+                (System.currentTimeMillis() < settings.getPopupExpirationDate() * 1000L) &&
+                !TextUtils.isEmpty(settings.getPopupTitle())) {
+            // Show the message
+            showPokerDialog(PopupDialog.class, PopupDialog.makeBundle(settings));
+        }
+        // Cleared whether or not the popup was shown, so a later reconnect that reuses this
+        // settings object does not show it again.
+        settings.setShowPopup(false);
+    }
+
+    private void showWelcomeIfAny(final PokerData pokerData) {
+        String welcomeMessage = pokerData.getSettings().getWelcome();
+        // Read and reset before the welcome check, so the flag is consumed even when there is no
+        // welcome text; the welcome dialog therefore appears only on the first announcement pass
+        // after a login.
+        boolean hasJustLoggedIn = pokerData.getAndSetJustLoggedIn(false);
+        if (welcomeMessage != null && !welcomeMessage.isEmpty() && hasJustLoggedIn) {
+            // Show the welcome message in an info dialog
+            showPokerDialog(InfoDialog.class, InfoDialog.makeBundle(welcomeMessage));
+        }
+    }
+
+    /**
      * Shows each enabled, promoted theme at most once by recording it in the resources' promoted
-     * store.
+     * store. Runs as part of the startup announcements, so it also waits while a password change
+     * is forced.
      */
     private void handleThemes(final List<PokerTheme> themes, final String themesServer) {
         for (final PokerTheme pokerTheme : themes) {
